A virtual serial adapter whose server side is set to "any" partition can still have a partner that is actually connected, and the bean has keys for that partner's partition ID and name. When partition names are resolved from an ID map, only the configured server partition gets its name, so the connected partner stays a bare number. Please resolve the connected partition's name too, but only when the server partition is "any", and keep a name that is already set. Callers should also be able to read and set that ID and name through typed accessors, like the server-side ones.

The bean describes two partners for a serial slot. One is the configured server side, held under the remote keys, and the other is the active side, held under KEY_ACTIVE_PARTITION_ID, KEY_ACTIVE_PARTITION_NAME and KEY_ACTIVE_SLOT_NUMBER. setExtendedData is the step that turns IDs into names. It reads the server partition ID, checks that the map contains it, and stores the matching name as the server name. It never looks at the active ID, so nothing in that method can fill the active name.

That gap hurts most where the active side matters most. If the server partition is "any", its ID is 65535, which is a wildcard and not a real partition, so an ID to name map has no sensible entry for it. The lookup fails and the server name stays as it was. The only partition worth naming for such an adapter is the connected one, and that is the one the method ignores.

Take a bean with server ID 65535, active ID 4 and no active name, and a map from 4 to "lparA". Under the present lines containsKey is asked about 65535, answers false, and the method ends with the active name still null. With the new lines the first check still fails, then the active ID 4 is found in the map and the active name becomes "lparA". Now take server ID 2, active ID 2 and a map from 2 to "lparB". The server name becomes "lparB" both before and after, and the active name stays null, because the server is not the wildcard.

I restrict the lookup to the "any" case on purpose. With a fixed server ID, the server name already tells the reader who the partner is. There is also an output reason: the bean's string form prints active values only for an "any" server, and I want to say so next to the keys. Filling the active name for a fixed server could therefore probably disturb formatted rows without showing anything new. Comparing with DEFAULT_SERVER_PARTITION_ID on the left also means a null server ID simply skips the lookup instead of throwing.

A name that is already present wins. Some other code may set the active name by key before names are resolved, and today setExtendedData leaves such a value alone, so overwriting it would be a surprise. The server side keeps its current behaviour, where a map entry replaces whatever name was there. The two rules differ, so the method's comment has to spell that out, since its present wording only covers the server name.

For access I follow the shape of the existing getters and setters: a cast around getProperty on the way out, and a plain setProperty on the way in. The ID is typed as UnsignedInt16 because the map is keyed by that type for the server lookup, and a lookup with another type would find nothing. Any code that stores the active ID through the raw key probably uses the same type already, but that still has to be checked, since the cast would fail otherwise. I leave the active slot number reachable by its key only, as a slot has no name to resolve and plays no part here.

The existing caller needs no change. The profile bean calls setExtendedData with its ID to name map on serial adapters, and the signature stays the same. Adapters built from profile data probably carry no active ID at all, in which case the new condition is false and they come out exactly as they do now. The map is only consulted for the active ID once the server ID is known to be non-null, so a null map does not start failing in a case where it was harmless before.

A test should pin down five cases: the wildcard server with a mapped active ID gets the name; an active ID missing from the map leaves the name null; a name set beforehand survives; a fixed server ID leaves the active name alone while its own name is still resolved; and a null server ID changes nothing. A round trip through the new accessors and the raw keys would confirm that both routes reach the same values.

@@ -28,6 +28,10 @@
 	public static final String KEY_SERVER_PARTITION_NAME = "remote_lpar_name";
 	public static final String KEY_SERVER_SLOT_NUMBER = "remote_slot_num";
 	
+	/**
+	 * The "active_..." keys describe the partner that is actually connected. They matter when the
+	 * server partition is "any"; toString() prints their values only in that case.
+	 */
 	public static final String KEY_ACTIVE_PARTITION_ID = "active_lpar_id";
 	public static final String KEY_ACTIVE_PARTITION_NAME = "active_lpar_name";
 	public static final String KEY_ACTIVE_SLOT_NUMBER = "active_slot_num";
@@ -207,6 +211,22 @@
 	}
 	
 	/**
+	 * Get the ID of the partition actually connected to the virtual serial slot.
+	 * @return The active partition ID, or <code>null</code> if it is not set.
+	 */
+	public UnsignedInt16 getActivePartitionID() {
+		return (UnsignedInt16) getProperty(KEY_ACTIVE_PARTITION_ID);
+	}
+	
+	/**
+	 * Get the name of the partition actually connected to the virtual serial slot.
+	 * @return The active partition name, or <code>null</code> if it is not set.
+	 */
+	public String getActivePartitionName() {
+		return (String) getProperty(KEY_ACTIVE_PARTITION_NAME);
+	}
+	
+	/**
 	 * Sets the device attributes for the connecting virtual serial slot.
 	 * @param deviceAttributes - The device attributes.
 	 */
@@ -244,6 +264,22 @@
 	 */
 	public void setSupportsHMC(UnsignedInt8 supportsHMC) {
 		setProperty(KEY_SUPPORTS_HMC, supportsHMC);
+	}
+	
+	/**
+	 * Sets the ID of the partition actually connected to the virtual serial slot.
+	 * @param activePartitionID - The partition ID.
+	 */
+	public void setActivePartitionID(UnsignedInt16 activePartitionID) {
+		setProperty(KEY_ACTIVE_PARTITION_ID, activePartitionID);
+	}
+	
+	/**
+	 * Sets the name of the partition actually connected to the virtual serial slot.
+	 * @param activePartitionName - The partition name.
+	 */
+	public void setActivePartitionName(String activePartitionName) {
+		setProperty(KEY_ACTIVE_PARTITION_NAME, activePartitionName);
 	}
 	
 	/**
@@ -403,6 +439,8 @@
 	/**
 	 * Fills in the server partition name only when the server ID is set and the map has an entry
 	 * for that exact UnsignedInt16 key; otherwise the name is left unchanged.
+	 * When the server ID is "any", the active partition name is filled in the same way from the
+	 * active partition ID, unless an active name is already set.
 	 */
 	public void setExtendedData(Map idToNameMap) {
 		UnsignedInt16 serverPartitionId = getServerPartitionID();
@@ -411,6 +449,12 @@
 			setServerPartitionName((String)idToNameMap.get(serverPartitionId));
 		}
 		
+		UnsignedInt16 activePartitionId = getActivePartitionID();
+		if (DEFAULT_SERVER_PARTITION_ID.equals(serverPartitionId) && null != activePartitionId
+				&& null == getActivePartitionName() && idToNameMap.containsKey(activePartitionId)){
+			setActivePartitionName((String)idToNameMap.get(activePartitionId));
+		}
+		
 	}
 	
 }
